When `addBannerView` is called with a `defaultWidth` of zero, the banner takes its size from the window width at that moment and keeps it for good. If the window width changes while the activity stays alive, for example on rotation or in split screen, the banner ends up too narrow for the window or wider than it. A banner sized from the window should keep matching the window, with the same side allowance and the same proportions, until it is closed or replaced. A banner with a width given by the caller must keep that width.

The size of the banner is decided once. `addBannerView` copies `defaultWidth` into `adWidth`, replaces a zero with the window width minus 20dp, divides by 6.4 for the height, and hands both numbers to `container.addView` as fixed pixel values. Nothing in that sequence looks at the window again. This is harmless when a configuration change recreates the activity, because the banner is probably built again then. It goes wrong when the activity handles the change itself and the same view lives on.

Take a window 1080 px wide at density 3. The allowance is 60 px, so the banner is 1020 by 159. If that window becomes 2340 px wide, the present lines leave the banner at 1020 by 159, less than half the available width. In the opposite direction, a banner created at 2340 px is 2280 by 356, and it keeps that width in a window of 1080 px, where it cannot fit. With the new lines the first banner becomes 2280 by 356 and the second becomes 1020 by 159, exactly what a fresh call would produce.

To get the same answer at both moments, the width rule and the height rule have to exist in one place each. I move them into two private functions, `bannerWidth` and `bannerHeight`, keeping the arithmetic as it is: the 20dp allowance, the 6.4 ratio and the truncation. The initial size is therefore unchanged for every input, and the later size cannot drift away from it.

For the trigger I use an `OnLayoutChangeListener` on the container. Setting the width to match the parent looks simpler, but it would tie the banner to the container instead of the window, and the height would still need computing. Listening on the banner view itself is not reliable, because a view with fixed pixel dimensions may be laid out at the same bounds after the window changes, and then its listener is not called. The container is measured against the new space, so its listener is the better signal. The listener ignores the bounds it receives and asks `bannerWidth` again, which keeps the window as the only source of the size.

Container layouts also happen for many reasons unrelated to the window, so most calls must do nothing. I remember the width last applied in `currentWidth` and return when the newly computed width equals it. That also ends the cycle that the resize itself starts, since the layout it causes computes the same width again. A caller's fixed width needs no separate branch: for a `defaultWidth` of 960, `bannerWidth` always returns 960, so the banner stays at 960 by 150 whatever the window does.

The resize must not run inside the callback. Assigning `layoutParams` requests a layout, and a request made during a layout pass may be dropped, so I post it to the container. I also change the params the view already holds instead of assigning new `MarginLayoutParams`. The container may have converted the original object to its own type when the view was added, and any other values in it should survive.

The listener needs a clear end of life, because it sits on the container and refers to the banner view. The returned `Closeable` removes it before destroying the view. There is a second way for a banner to go: another `addBannerView` call on the same container removes all its views without closing the earlier handle. The old listener would then stay registered and keep the old view reachable. It therefore checks that the view's parent is still the container, and unregisters itself if not. If a resize is already posted when the banner is closed, it only sets params on a detached view, which has no visible effect.

The signature and the nullable `Closeable` result stay as they are, so `GdtAdAdapter`, which calls `addBannerView`, needs no change. One assumption still has to be checked: `WindowUtil.getWindowWidth` must report the current width on each call. If it keeps the first value it read, the listener would see no difference and the banner would stay as it is today.

A test should pin down the initial size for a zero and a non-zero `defaultWidth`, then change the window width, lay out the container, run the posted work and expect the new pair of numbers. It should also check that a layout at an unchanged window width leaves the params alone, that a fixed width survives a window change, and that the listener no longer acts on the view after `close` or after a second banner takes the container.

@@ -1,10 +1,12 @@
 /*
  * Shows GDT SDK banner ads: loadBannerView reports audit info, and addBannerView builds, sizes and
- * loads a banner in a container, returning a Closeable that tears it down.
+ * loads a banner in a container, returning a Closeable that tears it down. A banner sized from the
+ * window is resized when the window width changes.
  */
 package com.didichuxing.commercial.gdt
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.didi.sdk.util.WindowUtil
 import com.didichuxing.commercial.commom.ad.BannerAd
@@ -44,20 +46,8 @@
             //禁止广点通自动刷新
             view.setRefresh(0)
             container.removeAllViews()
-            var adWidth =defaultWidth
-            // Zero width means window width minus 20dp, e.g. 1080 px minus 60 px at density 3
-            // gives 1020.
-            if (adWidth == 0) {
-                val widthDis = 20f
-                adWidth = WindowUtil.getWindowWidth(activity) - DensityUtil.dip2px(
-                    activity,
-                    widthDis
-                )
-            }
-
-            // Height is width divided by 6.4, truncated: 1020 becomes 159.
-            val adHeight = (adWidth / 6.4).toInt()
-            val layoutParams = ViewGroup.MarginLayoutParams(adWidth, adHeight)
+            val adWidth = bannerWidth(activity, defaultWidth)
+            val layoutParams = ViewGroup.MarginLayoutParams(adWidth, bannerHeight(adWidth))
             container.addView(view, layoutParams)
             //用户可在这里反馈广告相关事件
             view.setNegativeFeedbackListener(object : NegativeFeedbackListener {
@@ -65,10 +55,36 @@
                     close()
                 }
             })
+            // Follows the window width; a non-zero defaultWidth never changes, so it stays fixed.
+            var currentWidth = adWidth
+            val widthListener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // The banner is no longer in the container, e.g. another one replaced it.
+                    if (view.parent !== container) {
+                        container.removeOnLayoutChangeListener(this)
+                        return
+                    }
+                    val newWidth = bannerWidth(activity, defaultWidth)
+                    if (newWidth == currentWidth) return
+                    currentWidth = newWidth
+                    // Posted because a layout requested during a layout pass may be dropped.
+                    container.post {
+                        view.layoutParams = view.layoutParams.apply {
+                            width = newWidth
+                            height = bannerHeight(newWidth)
+                        }
+                    }
+                }
+            }
+            container.addOnLayoutChangeListener(widthListener)
             view.loadAD()
 
             return object : Closeable {
                 override fun close() {
+                    container.removeOnLayoutChangeListener(widthListener)
                     view.destroy()
                     container.removeAllViews()
                 }
@@ -76,4 +92,15 @@
         }
         return null
     }
+
+    // A given width is used as is; zero means window width minus 20dp, e.g. 1080 px minus 60 px at
+    // density 3 gives 1020.
+    private fun bannerWidth(activity: Activity, defaultWidth: Int): Int {
+        if (defaultWidth != 0) return defaultWidth
+        val widthDis = 20f
+        return WindowUtil.getWindowWidth(activity) - DensityUtil.dip2px(activity, widthDis)
+    }
+
+    // Height is width divided by 6.4, truncated: 1020 becomes 159.
+    private fun bannerHeight(width: Int): Int = (width / 6.4).toInt()
 }
